On the spell table screen, switching the yinbiao display only changes the look of the button itself. The "fu" grid follows the setting only once a different item in it is tapped, and taps in the "yuan" grid never apply it, so the two grids can disagree with each other and with the button. Please make the yinbiao line in both grids follow the switch as soon as it changes. A list that arrives after the switch was set should follow it too. Selection, the built word and the default of showing yinbiao must stay as they are.

The yinbiao setting lives in two forms: one value on the view model, `showYinBiao`, and a copy on every `YinItem`. `SpellViewHolder` hides the yinbiao line with GONE when the item's own `showYinBiao` is false, so what a grid shows depends on the copies and not on the view model. The fault is in how those copies are refreshed.

The observer on `viewModel.showYinBiao` does a single thing today: it sets `isSelected` on `btn_spell_show_yinbiao`. It touches neither list. The only place in these handlers that writes the copy is the "fu" tap, inside the same loop that writes `isSelected`, and only when the tapped position differs from `selectedFuIndex`. The "yuan" tap runs an almost identical loop but writes only `isSelected`. The setting therefore reaches one grid late and the other not at all by this route.

Take `selectedFuIndex` 0, `selectedYuanIndex` 1 and all items showing yinbiao, and let the setting go from true to false. Under the present lines the button becomes unselected and both grids keep their yinbiao. Tapping "fu" position 2 then gives every "fu" item `showYinBiao` false, so that grid drops the line. Tapping "yuan" position 3 moves the selection there but leaves every "yuan" item at true. What I want is that both grids drop the line on the change itself, before any tap, and that the two taps afterwards change only the selection.

The narrowest repair is to repeat the copy in the "yuan" loop. That makes the two tap handlers agree but still leaves the screen stale until somebody picks another item in each grid. Writing the flag into both lists from the `showYinBiao` observer is better, yet it misses a list that is delivered after the setting has already changed. The view model probably fills its lists on its own schedule, so I don't want correctness to depend on which value arrives first.

The point every list passes on its way to the screen is its own observer, just before `setData`. If each list observer copies the current setting onto the items there, any delivery is right: the first one, one caused by a tap, and one caused by the switch. A small private function, `mirrorShowYinBiao`, does this for both lists. It keeps the existing rule that an unset value counts as true, so with a null setting every item gets true and the yinbiao line shows, just as the "fu" tap decides it now.

With the copy made there, the `showYinBiao` observer only has to get both lists delivered again. The tap handlers already have a way to do that: they set the same list on its `LiveData` a second time, which runs the observer and `setData`. I follow that instead of inventing another redraw path, and since four spots now need it I put it in `redrawItems`. It does nothing while a list has no value, which matches the `value?.let` guard in both handlers. The casts to `MutableLiveData<List<YinItem>>` stay at the call sites in the form the handlers already use.

The tap handlers get simpler as a result. Each one stores the index, sets `isSelected` on every item and asks for a redraw. The "fu" handler no longer writes `showYinBiao`, because the redraw passes through the "fu" observer, which does. `refreshWord` still comes after the new index is stored and the list is set again, so the word is built from the same pick at the same moment. The comment about mirroring moves to the function that now does the mirroring.

I also consider loops and ordering. The list observers change items and call `setData`, but never set a `LiveData`, so the redraw from the `showYinBiao` observer cannot trigger itself. When the view starts with a setting already present, that observer fires once and both grids are redrawn one extra time with identical content, which is harmless for lists of this sort. One thing still has to be checked: whether the view model pushes the flag to its items by itself. The copy in the "fu" tap suggests that it probably does not, and if it did, writing the same value again would do no damage.

Nothing changes for the rest of the program. `TabFindFragment` opens the screen through `SpellTableFragment()` with no arguments, and `LettersTest` finds it by its type; neither depends on how the grids are redrawn. The new functions are private and no existing member changes its name or type.

A test should pin the switch itself: with both lists loaded, set `showYinBiao` to false and expect every item in both to carry false without any tap, then set it to true and expect the reverse. A second case sets false first and delivers a list afterwards. A third taps a new position in each grid while the setting is false, and checks that exactly that item is selected and that yinbiao stays hidden throughout.

@@ -53,6 +53,7 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
         viewModel.yuanItems.observe(viewLifecycleOwner) { items ->
+            mirrorShowYinBiao(items)
             yuanAdapter.setData(items)
         }
         // A tap on the already selected position does nothing. Otherwise, with index 1 selected
@@ -62,13 +63,11 @@
             // 判断是否被选择
             if (viewModel.selectedYuanIndex != position) {
                 viewModel.selectedYuanIndex = position
-                viewModel.yuanItems.value?.let { items ->
-                    // 所有 item 更新 isSelected 字段
-                    items.forEachIndexed { index, item ->
-                        item.isSelected = index == viewModel.selectedYuanIndex
-                    }
-                    (viewModel.yuanItems as MutableLiveData<List<YinItem>>).value = items
+                // 所有 item 更新 isSelected 字段
+                viewModel.yuanItems.value?.forEachIndexed { index, item ->
+                    item.isSelected = index == viewModel.selectedYuanIndex
                 }
+                redrawItems(viewModel.yuanItems as MutableLiveData<List<YinItem>>)
                 // Runs only after the new index is stored, so the view model sees this pick.
                 viewModel.refreshWord()
             }
@@ -80,23 +79,18 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
         viewModel.fuItems.observe(viewLifecycleOwner) { items ->
+            mirrorShowYinBiao(items)
             fuAdapter.setData(items)
         }
         fuAdapter.clickListener = { position, _ ->
             // 判断是否被选择
             if (viewModel.selectedFuIndex != position) {
                 viewModel.selectedFuIndex = position
-                viewModel.fuItems.value?.let { items ->
-                    // 所有 item 更新 isSelected 字段
-                    items.forEachIndexed { index, item ->
-                        item.isSelected = index == viewModel.selectedFuIndex
-                        // Each item's showYinBiao mirrors the view model's, with an unset value
-                        // counting as true; SpellViewHolder uses it to show or hide the yinbiao
-                        // text.
-                        item.showYinBiao = viewModel.showYinBiao.value ?: true
-                    }
-                    (viewModel.fuItems as MutableLiveData<List<YinItem>>).value = items
+                // 所有 item 更新 isSelected 字段
+                viewModel.fuItems.value?.forEachIndexed { index, item ->
+                    item.isSelected = index == viewModel.selectedFuIndex
                 }
+                redrawItems(viewModel.fuItems as MutableLiveData<List<YinItem>>)
                 viewModel.refreshWord()
             }
         }
@@ -121,6 +115,9 @@
 
         viewModel.showYinBiao.observe(viewLifecycleOwner) {
             requireView().findViewById<ImageView>(ViewIds.btn_spell_show_yinbiao).isSelected = it
+            // Both list observers copy the new value to their items before they call setData.
+            redrawItems(viewModel.yuanItems as MutableLiveData<List<YinItem>>)
+            redrawItems(viewModel.fuItems as MutableLiveData<List<YinItem>>)
         }
 
         // 广告
@@ -133,6 +130,27 @@
         if (firstInit) {
             interstitialAdLoader.loadAd(requireActivity())
             firstInit = false
+        }
+    }
+
+    /**
+     * Copies the view model's showYinBiao to every item, with an unset value counting as true.
+     * SpellViewHolder uses the copy to show or hide the yinbiao text.
+     */
+    private fun mirrorShowYinBiao(items: List<YinItem>) {
+        val show = viewModel.showYinBiao.value ?: true
+        items.forEach { item ->
+            item.showYinBiao = show
+        }
+    }
+
+    /**
+     * Sets the list that liveData already holds on it again, so that the list's observer redraws
+     * the grid. Does nothing while there is no list yet.
+     */
+    private fun redrawItems(liveData: MutableLiveData<List<YinItem>>) {
+        liveData.value?.let { items ->
+            liveData.value = items
         }
     }
 
